When the geocoding response contains a point whose coordinates are not well formed, for example a single number without a comma or a value that is not a number, reading the response ends in an unchecked exception. One bad candidate therefore also costs the caller every address that comes after it. We want such a candidate to be kept, with its position left empty, and the remaining candidates and addresses to be read as usual. The problem should leave a trace in the log. Well-formed coordinates must give the same positions as today.

The coords value of a POINT is cut up by hand in extractResults. The code looks for the first comma, takes everything before it as posX, then checks the remainder for a second comma to decide whether there is a Z. It assumes that the first comma exists and that each piece is a number. Neither assumption is checked, and the values come from a server response, so the code should not depend on them.

Two inputs show the failure. With coords "8.5", indexOf returns -1, and str.substring (0,firstComma) becomes substring(0, -1), which throws a StringIndexOutOfBoundsException. With "8.5,n/a", posX is 8.5, the remainder "n/a" has no comma, and Double.valueOf throws a NumberFormatException. Nothing around the parsing catches either one. The parsing sits inside the loop over addressNodes, so the exception ends that loop, and the ids after the bad one are never looked at. The candidates already collected for the same id are probably lost as well, since their list is most likely stored only once it is complete.

The damage is out of proportion to the cause. I know that the Web Dynpro wrapper hands the result of execute straight back and then walks the list from getResultAddresses for an id. A caller who geocodes twenty addresses would rather have nineteen good answers and one without a position than an exception from a method whose contract only speaks of true or false.

The class already has a way to express a candidate without a position. The comment above addresses.add(ra) says that a candidate with no POINT is still added and that the matching field is null. Unreadable coords are the same situation for a caller: the score, value string and address may still be useful, but there is no point to show. So I set position to null in that case and keep the candidate, and I extend that comment so it covers the new case.

I considered other ways out. Dropping the candidate would throw away an address that may be perfectly good. Falling back to 0 for the missing numbers would be worse, because 0,0 is a real place and would look like a valid answer. A catch around the whole loop would stop the exception but still lose every later address. The failure has to be contained at the single coords string, and the cleanest place for that is a small private method, parseCoords, which returns either a GeoPosition or null.

In that method I split with a limit of 3, which gives the same pieces as the present comma handling. "8.5,49.3" yields two values and a position of 8.5, 49.3, 0, as now. "8.5,49.3,120" yields three and Z is 120, as now. "8.5" yields one value, so no position is built and null comes back. "8.5,n/a" fails in parseDouble, is caught, and also ends in null. With the limit, "8.5,49.3,120,7" leaves "120,7" as the third piece, which is no number; today that input throws, and afterwards it gives null instead of quietly ignoring the extra value.

Both failures reach the same debug message, which includes the offending string so that it can be traced. I do not feed this into the text that getErrors returns, because callers may take any text there as a failed request, and this one is only partly incomplete. The posX, posY and posZ variables at the top of the address loop lose their purpose, since the values now live only in parseCoords. That also removes the need to reset posZ between points. What still has to be checked is that the code converting a ResultAddress for the wrapper copes with a null position; it should already, since a missing POINT produces one.

A test should use a response with two ids where the first has a candidate with coords "8.5" and the second a candidate with "8.5,49.3,120". It should pin down that the first id still returns its candidate with a null position, and that the second returns 8.5, 49.3 and 120. Variants with "8.5,n/a" and an empty coords string belong beside it, as does a two-value point following a three-value one, to confirm that Z is 0.

@@ -250,7 +250,6 @@
       for (int j = 0; j < addressNodes.getLength (); j++)
       {
 			String addressId = null;
-			double posX = 0, posY = 0, posZ = 0;
 			Address address = null;
 
 			// get toplevel XML nodes
@@ -332,29 +331,7 @@
 											if (coords != null)
 											{
 												// create GeoPosition from coords string
-												String str = coords.getNodeValue ();
-												// posZ is reset so that a two-value coords string
-												// gets Z = 0 rather than the Z of the previous
-												// point.
-												posZ = 0;
-												// With coords "8.5,49.3", posX becomes 8.5 and the
-												// remainder "49.3" has no comma, so posY = 49.3 and
-												// posZ = 0. With "8.5,49.3,120", the second comma
-												// splits the remainder, giving posY = 49.3 and posZ
-												// = 120.
-												int firstComma = str.indexOf (',');
-												posX = Double.valueOf (str.substring (0,firstComma)).doubleValue ();
-												str = str.substring (firstComma+1);
-												if (str.indexOf (',') != -1)
-												{
-													int secondComma = str.indexOf (',');
-													posY = Double.valueOf (str.substring (0, secondComma)).doubleValue ();
-													posZ = Double.valueOf (str.substring (secondComma+1)).doubleValue ();
-												}
-												else
-													posY = Double.valueOf (str).doubleValue ();
-
-												position = new GeoPosition (posX, posY, posZ);
+												position = parseCoords (coords.getNodeValue ());
 											}
 										}
 										// get ADDRESS node with address info
@@ -418,7 +395,8 @@
 								if (finest)
 									log.debugT(methodName, "extracted result address: "+ra);
 									
-								// The candidate is added even when it had no POINT or no ADDRESS;
+								// The candidate is added even when it had no POINT, a POINT whose
+								// coords could not be read, or no ADDRESS;
 								// the matching field of the ResultAddress is then null.
 								addresses.add(ra);
 						} // end if Element
@@ -455,6 +433,30 @@
 
 //////////////////////////////////////////////////////////////////////////////
 //	PRIVATE METHODS
+
+	/**
+	 * Reads a coords string of the form "x,y" or "x,y,z"; Z is 0 when only two values are given.
+	 * @return the position, or null if the string does not have this form.
+	 */
+	private GeoPosition parseCoords(String coords)
+	{
+		// With the limit of 3, any surplus values stay in the last piece and make it unreadable.
+		String[] values = coords.split(",", 3);
+		if (values.length >= 2)
+		{
+			try {
+				double posX = Double.parseDouble(values[0]);
+				double posY = Double.parseDouble(values[1]);
+				double posZ = values.length == 3 ? Double.parseDouble(values[2]) : 0;
+				return new GeoPosition(posX, posY, posZ);
+			}
+			catch (NumberFormatException e) {
+				// handled below, together with a missing comma
+			}
+		}
+		log.debugT("parseCoords", "could not convert coords to position: "+coords);
+		return null;
+	}
 
 	private String createXml() throws GraphicsException
 	{
